Adding pictures to a feedback report is slow and awkward. Each trip to the system picker brings back a single picture, so attaching three takes three trips. Every picture is also read at full size and encoded on the main thread, so a large photo can freeze the screen or exhaust memory. Let users choose several pictures at once, taken in order up to the limit of three, with any surplus left out. The screen should stay responsive while they are prepared: each shows up immediately, can already be deleted, and disappears if unreadable. Submit must wait until all are ready.

The picture path today is entirely synchronous. onActivityResult takes the one Uri from data.getData() and hands it to addPicture, which opens the stream, decodes the whole bitmap, scales it if its longer side exceeds 1080, compresses it to JPEG at quality 80 and Base64-encodes the result before it returns. All of that happens on the main thread, so the screen cannot draw or react until it is over.

The decode is the expensive step, because it runs at full resolution and only afterwards shrinks. A 4000x3000 photo is 12,000,000 pixels, roughly 48 MB at four bytes each, just to end up as 1080x810. The catch there covers Exception, and an OutOfMemoryError is not one, so a sufficiently large photo can take the app down rather than being skipped.

The picker is the other half. The intent is a plain ACTION_GET_CONTENT for images with no request for multiple selection, and the result check demands a non-null data.getData(). A result that carries its pictures only in clip data would be ignored outright. Asking for several therefore also means reading the answer differently, not just setting an extra on the intent.

The two needs belong together. Three large photos arriving in one result and decoded one after another on the main thread would make the freeze about three times as long, so multiple selection without background work would be a step backwards. Conversely, once loading is in the background, handling several pictures is little more than a loop.

Background loading puts pressure on the current state, which is two parallel lists, pictures and pictureUris, matched by index. That works as long as both are appended in one step. When a picture can be deleted while another is still being prepared, an index remembered at the start may point to something else at the end. I replace the pair with one list of Picture entries, each holding its Uri, its bitmap and its data URI. A finished load then refers to its entry, never to a position, and the alignment rule has nothing left to protect.

Each chosen picture gets its entry immediately, in the order the picker returns them, so the grid and the counter react at once and the limit of three covers pictures still in preparation. An alternative is to append an entry only when its load finishes, but then the user could reopen the picker meanwhile and overshoot the limit, and nothing on screen would show that work is under way.

For the work itself I use a single-thread executor owned by the activity. One thread is deliberate: at most one picture is decoded at a time, which keeps the memory peak down. A pool would finish slightly sooner at the price of several large decodes at once, a poor trade for at most three pictures. The cost is that a picture deleted while it waits is still decoded and then discarded, which I accept.

Decoding happens in two passes. The first reads only the bounds, and from them I pick the largest power-of-two sample that leaves the longer side at 1080 or more. The second decodes with that sample, and the existing scaling step finishes the job. For 4000x3000 the sample is 2, since 4000/2 is 2000 but 4000/4 is only 1000. The decoded bitmap is 2000x1500, about 12 MB instead of 48, and scaling gives 1080x810 as before. An 800x600 picture gets sample 1 and no scaling, also as before. For odd sizes the shorter side may differ by a pixel, which does not matter here.

The selection cases are worth tracing with values. With one picture held and three chosen, there is room for two, so the first two are taken, the third is left out and the counter reads 3/3. With two held, only one place is left, so I do not ask the picker for multiple selection at all. A picker may still return a lone picture through getData(), so I fall back to that whenever the clip data yields no Uri. A result with neither adds nothing, as now.

Submit needs a new condition. Today it depends on a product and on non-blank text. If it stayed that way, a quick tap could send a report without a picture that the grid already shows. So updateSubmit also requires that no entry is still loading, and it has to run whenever the pictures change, not only on text or product changes. I gather loading, deletion and failure into one refresh that redraws the grid, updates the counter and re-evaluates Submit. The data URIs are collected in grid order when the report is sent, into the same ArrayList<String> type that feedBack receives now.

A failed picture leaves no cell behind. Today a read error is logged and undecodable data is dropped silently; I keep both, except that the placeholder entry goes away and the counter steps back. Wrapping the whole load in the catch also covers a very thin image: at 5000x2 the scaled height works out as 2*1080/5000, which is 0, and createScaledBitmap rejects that. At present the call sits outside the try, so the exception escapes; afterwards the picture is simply dropped.

In the grid, a loading cell shows a dimmed platform gallery icon and already has its delete button. Views are recycled, so the alpha must be set for every cell, the add cell included, or a finished picture could stay half transparent. The delete listener now removes the entry rather than a position. That also makes a second quick tap on the same button harmless, whereas remove(position) could then take out the neighbouring picture.

The activity can go away during a load. Shutting the executor down in onDestroy drops whatever is queued, and the completion step returns early if the activity is already destroyed. Only the final Uri is read off the main thread; the list and the other entry fields are touched on the main thread alone, so no locking is needed. HelpActivity and AppReviewDialog open the screen with a bare intent, and nothing about that changes.

Tests should pin down a few behaviours: clip data with three items on an empty screen yields three entries in order; surplus items are left out; a result with only getData() still works; Submit stays disabled until the last load completes even with text and a product present; an unreadable Uri returns the counter to its former value; and deleting an entry mid-load does not bring it back. A 4000x3000 source should still produce a 1080x810 JPEG. It also still has to be checked on a device that the gallery icon looks acceptable at the cell's size, since that depends on the item layout.

@@ -1,14 +1,15 @@
 /*
  * Collects a feedback report and sends it through UserHelper.feedBack, with an optional separate
  * log upload. The fields are the shared state: type from the three buttons, productInfo from the
- * product dialog via LiveEventBus, and the two picture lists. pictures and pictureUris are added
- * to together in addPicture and removed from together by the adapter's delete button, so index i
- * in one always matches index i in the other. updateSubmit recomputes Submit's state whenever the
- * text or the product changes, and pictures chosen in the system picker come back through
- * onActivityResult under REQUEST_PICTURE.
+ * product dialog via LiveEventBus, and pictures, one entry per picture cell. Pictures chosen in
+ * the system picker come back through onActivityResult under REQUEST_PICTURE; addPictures gives
+ * each its entry at once, pictureExecutor decodes and encodes it, and onPictureLoaded fills the
+ * entry in or drops it. Apart from an entry's final uri, all of this state is touched on the main
+ * thread only. updateSubmit recomputes Submit's state whenever text, product or pictures change.
  */
 package com.smart.app.activity.help;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,17 +40,21 @@
 import com.smart.common.utils.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
 /**
  * 意见反馈: the kind of problem, a text of up to 500 characters, up to three pictures, the product
  * it is about (from the product list) and, if ticked, the app's logs. Submit is enabled once there
- * is text and a product. The pictures go with the feedback as JPEG data URIs; the logs are zipped
- * and uploaded to the log storage on their own, alongside the feedback.
+ * is text and a product and no picture is still loading. The pictures go with the feedback as JPEG
+ * data URIs; the logs are zipped and uploaded to the log storage on their own, alongside the
+ * feedback.
  */
 public class FeedBackVtActivity extends BaseToolbarActivity {
 
@@ -61,6 +66,10 @@
      * The add cell appears only while fewer pictures than this are held.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Longest side of a picture as shown and sent, in pixels.
+     */
+    private static final int MAX_SIDE = 1080;
     /**
      * Request code that onActivityResult matches for picker results.
      */
@@ -87,10 +96,13 @@
     private ProductBean.ProductInfo productInfo;
     private ProductListDialog productListDialog;
     /**
-     * The pictures as shown, and as sent (data URIs), index for index.
-     */
-    private final List<Bitmap> pictures = new ArrayList<>();
-    private final ArrayList<String> pictureUris = new ArrayList<>();
+     * The pictures in the order of their cells, including those still loading.
+     */
+    private final List<Picture> pictures = new ArrayList<>();
+    /**
+     * A single thread, so that only one picture is decoded at a time.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
     private PictureAdapter pictureAdapter;
 
     @Override
@@ -147,6 +159,8 @@
                 // since getCount returns 3.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                // Several at once only while there is room for more than one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PICTURES - pictures.size() > 1);
                 startActivityForResult(intent, REQUEST_PICTURE);
             }
         });
@@ -175,9 +189,23 @@
         binding.otherIssue.setSelected(type == TYPE_OTHER);
     }
 
+    /**
+     * True while at least one picture has no data URI to send yet.
+     */
+    private boolean isPictureLoading() {
+        for (Picture picture : pictures) {
+            if (picture.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSubmit() {
-        // Text is trimmed, so spaces alone keep Submit off; alpha 0.5 dims it while disabled.
-        boolean enable = productInfo != null && !TextUtils.isEmpty(binding.feedbackEt.getText().toString().trim());
+        // Text is trimmed, so spaces alone keep Submit off, as does a picture that is still
+        // loading; alpha 0.5 dims it while disabled.
+        boolean enable = productInfo != null && !isPictureLoading()
+                && !TextUtils.isEmpty(binding.feedbackEt.getText().toString().trim());
         binding.tvSubmit.setEnabled(enable);
         binding.tvSubmit.setAlpha(enable ? 1f : 0.5f);
     }
@@ -213,6 +241,11 @@
             });
         }
         String content = binding.feedbackEt.getText().toString().trim();
+        // Submit is disabled while a picture loads, so every entry has its data URI here.
+        ArrayList<String> pictureUris = new ArrayList<>();
+        for (Picture picture : pictures) {
+            pictureUris.add(picture.dataUri);
+        }
         // Sends trimmed text, selected type, app version name, an empty string, the data URIs and
         // the product; both callbacks hide the loading.
         UserHelper.getInstance().feedBack(content, type, BuildConfig.VERSION_NAME, "", pictureUris, productInfo, new FeedBackListener() {
@@ -238,42 +271,153 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a Uri are ignored.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            addPicture(data.getData());
-        }
-    }
-
-    /**
-     * Scaled so that its longer side is at most 1080 px, and sent as a JPEG data URI like the
-     * avatar.
-     */
-    private void addPicture(Uri uri) {
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream yields null for undecodable data, handled below; open and read errors
-            // are only logged.
-            bitmap = BitmapFactory.decodeStream(in);
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
+            addPictures(pickedUris(data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting to be loaded are dropped with the screen.
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The chosen pictures in the picker's order: several come as clip data, a single one may come
+     * as the intent's data instead.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Gives each picture its cell at once and loads it in the background. Pictures beyond the
+     * limit are left out.
+     */
+    private void addPictures(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
+            Picture picture = new Picture(uri);
+            pictures.add(picture);
+            pictureExecutor.execute(() -> loadPicture(picture));
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Runs on pictureExecutor; the result is handed over on the main thread.
+     */
+    private void loadPicture(Picture picture) {
+        try {
+            Bitmap bitmap = decodePicture(picture.uri);
+            String dataUri = bitmap == null ? null : toDataUri(bitmap);
+            runOnUiThread(() -> onPictureLoaded(picture, bitmap, dataUri));
         } catch (Exception e) {
             LogUtil.logggerE(TAG, "picture read error: %s", e.getMessage());
+            runOnUiThread(() -> onPictureLoaded(picture, null, null));
+        }
+    }
+
+    /**
+     * Fills the entry in, or drops it if the picture could not be read. An entry deleted in the
+     * meantime is no longer in the list, so neither brings it back.
+     */
+    private void onPictureLoaded(Picture picture, Bitmap bitmap, String dataUri) {
+        if (isDestroyed()) {
             return;
         }
+        if (dataUri == null) {
+            pictures.remove(picture);
+        } else {
+            picture.bitmap = bitmap;
+            picture.dataUri = dataUri;
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Scaled so that its longer side is at most MAX_SIDE; null for undecodable data.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, to avoid decoding a large photo in full.
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = readPicture(uri, options);
         if (bitmap == null) {
-            return;
+            return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > 1080) {
-            // Both sides are scaled by 1080/side with integer division, e.g. 4000x3000 becomes
-            // 1080x810 (3000*1080/4000).
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 1080 / side, bitmap.getHeight() * 1080 / side, true);
-        }
+        if (side > MAX_SIDE) {
+            // Integer division, e.g. 4000x3000 is decoded as 2000x1500 and becomes 1080x810.
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side, bitmap.getHeight() * MAX_SIDE / side, true);
+        }
+        return bitmap;
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The picture as it is sent, a JPEG data URI like the avatar.
+     */
+    private String toDataUri(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 80; NO_WRAP keeps the Base64 on one line inside the data URI.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        // Both lists are appended in the same step so their indexes stay aligned.
-        pictures.add(bitmap);
-        pictureUris.add("data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+        return "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Called after every change to the pictures: grid, counter and Submit all depend on them.
+     */
+    private void refreshPictures() {
         pictureAdapter.notifyDataSetChanged();
         updatePictureNum();
+        updateSubmit();
+    }
+
+    /**
+     * One chosen picture; bitmap and dataUri are set together once it is loaded.
+     */
+    private static class Picture {
+        final Uri uri;
+        Bitmap bitmap;
+        String dataUri;
+
+        Picture(Uri uri) {
+            this.uri = uri;
+        }
+
+        boolean isLoading() {
+            return dataUri == null;
+        }
     }
 
     /**
@@ -304,16 +448,22 @@
             ItemPublishedGridaBinding item = convertView == null
                     ? ItemPublishedGridaBinding.inflate(getLayoutInflater(), parent, false)
                     : ItemPublishedGridaBinding.bind(convertView);
+            boolean loading = position < pictures.size() && pictures.get(position).isLoading();
+            // Set for every cell, so that a recycled one doesn't stay dimmed.
+            item.ivImage.setAlpha(loading ? 0.5f : 1f);
             if (position < pictures.size()) {
-                item.ivImage.setImageBitmap(pictures.get(position));
+                Picture picture = pictures.get(position);
+                if (loading) {
+                    item.ivImage.setImageResource(android.R.drawable.ic_menu_gallery);
+                } else {
+                    item.ivImage.setImageBitmap(picture.bitmap);
+                }
                 item.btDel.setVisibility(View.VISIBLE);
-                // Removes from both lists at this position so they stay aligned, then redraws the
-                // grid, which brings the add cell back once fewer than three remain.
+                // Removes this very picture, loaded or not, then redraws the grid, which brings
+                // the add cell back once fewer than three remain.
                 item.btDel.setOnClickListener(v -> {
-                    pictures.remove(position);
-                    pictureUris.remove(position);
-                    notifyDataSetChanged();
-                    updatePictureNum();
+                    pictures.remove(picture);
+                    refreshPictures();
                 });
             } else {
                 // The add cell hides the delete button, so a click listener left over from a
